The tests cover an asynchronous antenna set only when the receiver refuses it. Nothing checks that an accepted set actually delivers the antenna to the receiver and reports no error to the callback, so a broken success path would go unnoticed. Please cover it.

The setAntenna in OneAntenna has an empty body, so whatever antenna arrives there is dropped. The comment says as much and points to the refusal test, which overrides the method to throw. With this fixture no test can tell whether an accepted antenna ever reached the receiver. If beginSetAntenna invoked the callback without calling setAntenna at all, or passed it null, a plain OneAntenna would show no trace of the fault.

I let OneAntenna remember the last antenna it was given in a storedAntenna field, and add a test that sends receiver.antenna through beginSetAntenna and inspects both ends. Recording in the fixture seems better than another anonymous subclass inside the test, because keeping what it is given is what an ordinary receiver does, and only the throwing case needs special behaviour. The comment on setAntenna has to change too, since the method no longer does nothing.

The set may run on another thread, so the test must not read the field straight away. It first polls the queue for up to 10 seconds and only then compares storedAntenna. Provided the callback runs after setAntenna returns, the handover through the blocking queue also makes the field write visible to the test thread, so the field needs no volatile. If the callback never comes, poll gives null and the getException call fails the test. I expect getException to return null for a set that went through; that rests on AsyncResult and is worth confirming when the test runs.

As an example, take receiver.antenna passed to beginSetAntenna. Under the present lines setAntenna receives it and nothing remains to compare. Under the new lines storedAntenna starts as null and ends as that same object, which assertSame pins down by identity. If the base class skipped the call, storedAntenna would still be null and the assertion would fail, even if the callback reported no exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,15 @@
             return Collections.singletonList(AntennaType.External);
         }
 
+        /** The antenna last given to setAntenna, or null before the first call. */
+        IAntenna storedAntenna;
+
         /**
-         * Storing the antenna does nothing here; the refusal test overrides this to throw.
+         * Keeps the antenna so a test can compare it; the refusal test overrides this to throw.
          */
         @Override
         public void setAntenna(IAntenna iAntenna) {
+            storedAntenna = iAntenna;
         }
     }
 
@@ -106,6 +111,17 @@
     }
 
     @Test
+    public void handsTheAntennaToTheReceiverAndReportsNoException() throws Exception {
+        OneAntenna receiver = new OneAntenna();
+        BlockingQueue<AsyncResult<Void>> results = new ArrayBlockingQueue<>(1);
+        receiver.beginSetAntenna(receiver.antenna, results::add);
+
+        // The set may run on another thread, so the stored antenna is read only after the callback.
+        assertNull(results.poll(10, TimeUnit.SECONDS).getException());
+        assertSame(receiver.antenna, receiver.storedAntenna);
+    }
+
+    @Test
     public void tellsTheCallbackWhenTheReceiverRefusesTheAntenna() throws Exception {
         final IllegalStateException refused = new IllegalStateException("receiver busy");
         OneAntenna receiver = new OneAntenna() {
